Saving a settings screen means changing several values at once: both call permissions and the three prices, or the location, online and distance toggles together with typed hides and the remind flag. Today each value needs its own post and its own subscription. The caller has to order and chain them itself. If it subscribes to them side by side, a failure in one does not stop the others and the order is undefined. I want one call per group that sends only the values the caller actually changed, in a fixed order, one after another, and stops at the first failure.

Every public method in this repository currently wraps exactly one request. The charge group posts a ChargeSetRequest to ApiUrls.editUserInfo, as setVideoPrice shows. The configuration group posts whatever ConfigRequestFactory builds to "/mf/user/setConfig", as setRemindConfig shows. Each method returns a cold Observable<ApiResponse> built from fromCallable, flatMap to NetworkService.postRequest, ApiResponseParser, RxTransformer and a UrlErrorObserver for its path. That is a clean unit for one toggle. It is an awkward unit for a screen that saves a form.

We already set the video price from a date settings activity through setVideoPrice(price), and a message settings screen works through the same singleton. A screen that edits, say, the audio permission and the audio price together has two choices today. It can subscribe to both at once, and then the two posts race and one may fail while the other lands. Or it can chain them by hand, which every such screen would repeat with its own ordering and its own error handling. The repository is the natural owner of that sequencing, because it already owns the shape of each individual post.

What I want is one entry point per group that takes a description of the changes and returns a single Observable<ApiResponse>. A nullable holder fits that description: a field left null means "not touched", so nothing is sent for it and the server keeps its value. setVideoPrice takes a plain int, so "unchanged" cannot be expressed there. Boxed Boolean and Integer fields in a small public static nested class give that distinction without overloading dozens of parameter combinations. I keep the fields public and mutable, the same way the request objects in this file expose url and status as plain public fields.

For the sequencing I build a list of the existing single-setter Observables and hand it to Observable.concat. concat subscribes to the next source only after the previous one completes, so each post waits for the previous response. An error from any step terminates the whole stream, so later posts are never sent. Each step still carries its own UrlErrorObserver, so error reporting keeps using the path of the request that actually failed. The combined stream needs no extra observer of its own. Reusing the public setters instead of rebuilding ChargeSetRequest or calling ConfigRequestFactory again keeps one place per setting that knows how that setting is encoded.

I considered merge instead of concat. It would send the posts in parallel and finish sooner, but it brings back the race the task is about. A failure would not stop posts already in flight, and the emission order would follow the network. I also considered zip or a reduction to a single response. That would hide which individual post produced which ApiResponse, and the server answers each post separately anyway. So the combined Observable emits one ApiResponse per post that was sent, in send order.

The order is fixed and documented. For charges it is audio allow, video allow, message price, audio price, video price, the same order the setters are declared in. For configuration it is location, online, distance, then the typed hides, then remind. The typed hides go through setHideConfig(isHide, key). A Map<String, Boolean> keyed by the setHideConfig key is the natural input for them, since the key is already a string the caller supplies. I initialise it as a LinkedHashMap so that entries go out in insertion order. Entries whose value is null are skipped, matching the rule for the other fields. Keys are passed on as given, since setHideConfig does not filter them either.

The whole list is built inside Observable.defer. That keeps the class contract that nothing happens until subscription. It also keeps "request-building exceptions arrive as onError". If a caller passes null for the holder, the NullPointerException from reading changes.audioAllow is thrown inside defer and reaches the subscriber as onError, not as a synchronous throw from the method call. One consequence is that the holder's fields are read at subscription time, not at call time. A caller that mutates the holder between calling and subscribing gets the mutated values. I spell that out in the method comment rather than copy the fields, because re-subscribing then re-reads them consistently, just as re-subscribing a single setter posts again.

The all-null case needs no special branch. concat over an empty list completes immediately without emitting anything, so no post is sent and the caller's onComplete fires. For a configuration holder with no scalar fields set and an empty map, the result is the same.

A worked example for the charge group: a holder with audioAllow = true and audioPrice = 30 and every other field null. Today the caller would call setAudioAllow(true) and setAudioPrice(30) and subscribe to both, producing two independent posts in an undefined order. With the new method the steps list holds exactly those two Observables, in that order. The subscriber sees the editUserInfo post for the audio permission, then, only after its response, the post for the audio price, and receives two ApiResponse items followed by completion. If the first post fails, which ApiResponseParser probably turns into an error for a rejected response, the price post is never made and the subscriber gets that error.

A second example for the configuration group: hideOnline = false, hideByType containing one key mapped to true and another mapped to null, and remind = true. The new method sends setHideOnline(false), then setHideConfig(true, key) for the first key only, then setRemindConfig(true). That is three posts to "/mf/user/setConfig" in that order, with three ApiResponse emissions. The key with a null flag is silently skipped.

There is one limitation I document instead of trying to solve: there is no rollback. When the third of five charge posts fails, the first two have already changed the server state. Undoing them would need the previous values, which this repository does not have. So the class comment states that posts already answered stay applied, and a screen that cares can re-read the settings after an error.

Beyond the two new method and holder pairs, the comments need to stay true. The class comment currently says each method builds its request inside fromCallable. I extend it to describe the combining methods, their subscription-time reading and the stop-on-first-error behaviour. The group comments above the charge setters and above the setConfig toggles each get a sentence pointing at the combined entry point, so someone reading a group sees the batch option. The new code needs java.util.ArrayList, List, Map and LinkedHashMap, so those imports come in. All existing methods keep their signatures and behaviour. setVideoPrice(price) and every other current call compile and post exactly as before.

Tests should pin down several things. The exact sequence of requested paths and values for a partially filled holder. That no request is made before subscription. That an empty holder completes with no items and no posts. That a failing step prevents every later post while still propagating its error. That null map values are skipped and map order is kept. And that a null holder surfaces as onError rather than a thrown exception at the call site.

@@ -8,6 +8,11 @@
 import com.zenlemex.chatapp.mine.setting.model.HideFamiliarRankRequest;
 import com.zenlemex.chatapp.mine.setting.model.ShowRechargeRecordRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import app.security.trust.NetworkService;
@@ -19,6 +24,9 @@
  * Singleton. Each method builds its request inside fromCallable, so nothing is sent until
  * subscription, and every new subscription posts again. Request-building exceptions arrive as
  * onError. Errors are reported against the relative path, not the full URL from buildServerUrl.
+ * The apply methods read their arguments at subscription and combine several of these posts into
+ * one Observable that sends them one after another and stops at the first error; posts already
+ * answered are not rolled back.
  */
 public class SettingsRepository {
 
@@ -33,7 +41,8 @@
 
     /**
      * The five charge setters share one shape: a ChargeSetRequest posted to editUserInfo, parsed
-     * by ApiResponseParser, then passed through RxTransformer.
+     * by ApiResponseParser, then passed through RxTransformer. applyChargeChanges sends any subset
+     * of them in one call.
      */
     public Observable<ApiResponse> setAudioAllow(boolean allow) {
         return Observable.fromCallable(() -> {
@@ -91,11 +100,53 @@
                 .compose(new ApiResponseParser())
                 .compose(new RxTransformer<>())
                 .doOnEach(new UrlErrorObserver<>(ApiUrls.editUserInfo));
+    }
+
+    /**
+     * Charge values for applyChargeChanges. A null field is not sent, so the server keeps its
+     * current value for it.
+     */
+    public static class ChargeChanges {
+        public Boolean audioAllow;
+        public Boolean videoAllow;
+        public Integer messagePrice;
+        public Integer audioPrice;
+        public Integer videoPrice;
+    }
+
+    /**
+     * Sends each non-null field of changes through its own setter, in the order audio allow,
+     * video allow, message price, audio price, video price. The next post starts only after the
+     * previous response; the first error ends the sequence. One ApiResponse is emitted per post,
+     * and the Observable completes without items when every field is null. The fields are read
+     * when the Observable is subscribed, not when this method is called.
+     */
+    public Observable<ApiResponse> applyChargeChanges(ChargeChanges changes) {
+        return Observable.defer(() -> {
+            List<Observable<ApiResponse>> steps = new ArrayList<>();
+            if (changes.audioAllow != null) {
+                steps.add(setAudioAllow(changes.audioAllow));
+            }
+            if (changes.videoAllow != null) {
+                steps.add(setVideoAllow(changes.videoAllow));
+            }
+            if (changes.messagePrice != null) {
+                steps.add(setMessagePrice(changes.messagePrice));
+            }
+            if (changes.audioPrice != null) {
+                steps.add(setAudioPrice(changes.audioPrice));
+            }
+            if (changes.videoPrice != null) {
+                steps.add(setVideoPrice(changes.videoPrice));
+            }
+            return Observable.concat(steps);
+        });
     }
 
     /**
      * The location, online, distance, typed-hide and remind toggles all post to
      * /mf/user/setConfig. Only the ConfigRequestFactory method decides which setting changes.
+     * applyConfigChanges sends several of them in one call.
      */
     public Observable<ApiResponse> setHideLocation(boolean hide) {
         return Observable.fromCallable(() -> ConfigRequestFactory.hideLocation(ApiUrls.buildServerUrl("/mf/user/setConfig"), hide))
@@ -201,4 +252,47 @@
                 .compose(new RxTransformer<>())
                 .doOnEach(new UrlErrorObserver<>("/mf/user/setConfig"));
     }
+
+    /**
+     * setConfig values for applyConfigChanges. A null field is not sent. hideByType maps a
+     * setHideConfig key to its hide flag; entries with a null flag are skipped and the rest are
+     * sent in the map's iteration order.
+     */
+    public static class ConfigChanges {
+        public Boolean hideLocation;
+        public Boolean hideOnline;
+        public Boolean hideDistance;
+        public final Map<String, Boolean> hideByType = new LinkedHashMap<>();
+        public Boolean remind;
+    }
+
+    /**
+     * Sends each set value of changes through its own setter, in the order location, online,
+     * distance, typed hides, remind. Each post waits for the previous response and the first
+     * error ends the sequence. One ApiResponse is emitted per post; nothing is sent when no value
+     * is set. The values are read when the Observable is subscribed.
+     */
+    public Observable<ApiResponse> applyConfigChanges(ConfigChanges changes) {
+        return Observable.defer(() -> {
+            List<Observable<ApiResponse>> steps = new ArrayList<>();
+            if (changes.hideLocation != null) {
+                steps.add(setHideLocation(changes.hideLocation));
+            }
+            if (changes.hideOnline != null) {
+                steps.add(setHideOnline(changes.hideOnline));
+            }
+            if (changes.hideDistance != null) {
+                steps.add(setHideDistance(changes.hideDistance));
+            }
+            for (Map.Entry<String, Boolean> entry : changes.hideByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    steps.add(setHideConfig(entry.getValue(), entry.getKey()));
+                }
+            }
+            if (changes.remind != null) {
+                steps.add(setRemindConfig(changes.remind));
+            }
+            return Observable.concat(steps);
+        });
+    }
 }
